When the server turns down a sign-up, the user only ever learns about the email address. If the password or any other field is at fault, the error is just "Unable to sign up with given information.", and if the email is also wrong, the other problems stay hidden until the next attempt. The error message should tell the user what is wrong with every rejected field at once, one line per field, with email first. A rejection that concerns only the email should read as it does now, and an unreadable answer should keep the general text.

On an error status, the callback parses the body into SignupError and copies signupError.errors.email.get(0) into errorMessage. That is the only part of the answer it ever looks at. Any other complaint from the server is dropped, and if there is no email list at all the expression throws, so the catch block replaces a perfectly specific answer with the general sentence. The user then has to guess which input to change.

Two bodies show the effect. With {"errors":{"password":["Password is too short."]}}, email is null after parsing, get(0) throws, and the user reads "Unable to sign up with given information." With {"errors":{"password":["Password is too short."],"email":["Email is taken."]}}, the user reads only "Email is taken.", fixes it, and then runs into the password problem on the next try, this time with the general text.

The obvious small step is to read more named fields from SignupError beside email. I don't want that, because it ties the message to a fixed list of fields: each new form field the server validates would fall back to the general text until somebody remembers to extend both the model and this class. The set of rejected fields is really a map in the answer, so I read it as one. Gson is already used here, and its JsonObject gives me the entries under "errors" without knowing their names in advance.

The message takes the first entry of each field's list and puts each on its own line. One entry per field matches what happens for email today, so a body with a single email list gives exactly the same text as before, even when that list has several entries. Email goes first whatever its place in the body, because it is the complaint users see now; the remaining fields follow in the order the server sends them. For the second body above the result is "Email is taken." followed by "Password is too short." on the next line, and for the first body it is the password sentence alone.

The existing fallback stays in charge of bad answers. A missing body still throws on charStream(), malformed JSON throws in fromJson, and an absent "errors" object leads to a null dereference on the first lookup. All of these land in the same catch as today. A readable body in which no field has a usable entry, for instance {"errors":{"email":[]}}, doesn't throw any more, so the reading method returns the general sentence itself. That makes two places that need the text, which is why it becomes a constant with its wording untouched.

Individual fields need some tolerance too. If one field holds something other than a list, or a list that is empty or starts with null or an object, I skip that field rather than lose the messages of the others. An empty string as the only first entry also ends in the general text, which is more useful than a blank error. I don't put the field name in front of each message, since the email message is displayed bare today and a prefix would change it; whether the server's other sentences name their field clearly enough still has to be checked against real answers.

Reading the tree directly means the keys "errors" and "email" now stand in this class instead of being implied by SignupError. They are probably the real keys, since Gson maps by field name by default, but I should confirm that the model carries no annotation renaming them. The model itself stays where it is; only its import goes, because nothing here refers to it any longer.

For callers the shape is unchanged. SignUpRepository takes the LiveData from getErrorData() and the result of getSignUpModel() just as before, and one error status still leads to one ErrorData in the normal case. Apart from the wording of the message, the single visible difference is that errorMessage can now contain line breaks. The view that shows it probably copes, but a field limited to one line would cut the text, so that is worth a look. The class comment also needs a sentence about this, as it describes what the error LiveData delivers.

A test should feed a rejected response through a fake APIInterface and pin down the two bodies above, including email coming first although password precedes it in the JSON. Beyond those, it should cover an email list with two entries giving only the first, an empty email list giving the general text, a non-JSON body giving the general text, and a malformed field next to a good one still yielding the good one's message.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a SignUpFormModel through APIInterface.registerUser and reports the
  * result through LiveData. The returned LiveData gets the SignUpModel on success. The one from
- * getErrorData() gets an ErrorData on an error status or a transport failure. The errorData field
+ * getErrorData() gets an ErrorData on an error status or a transport failure. When the server
+ * rejects fields, its message has one line per field, email first. The errorData field
  * stays null until getErrorData() is called, so that call has to come before the response. Each
  * call replaces the field, so only the latest returned LiveData sees errors.
  */
@@ -10,10 +11,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenbevex.spellingbee.wordclub.models.ErrorData;
 import com.fenbevex.spellingbee.wordclub.models.SignUpFormModel;
 import com.fenbevex.spellingbee.wordclub.models.SignUpModel;
-import com.fenbevex.spellingbee.wordclub.models.SignupError;
+
+import java.io.Reader;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,12 @@
 import retrofit2.Response;
 
 public class SignUpNetworkManager {
+
+    private static final String SIGN_UP_FAILED = "Unable to sign up with given information.";
+    /**
+     * Key of the email entry in the error body; its message is shown before all others.
+     */
+    private static final String EMAIL_FIELD = "email";
 
     APIInterface apiInterface;
 
@@ -55,14 +66,12 @@
                 } else {
                     ErrorData error = new ErrorData();
                     try {
-                        // The error body is read as SignupError, and only the first email message
-                        // is shown. A missing body, null fields or an empty list throw, and the
-                        // fixed sign-up failure text is used instead.
-                        SignupError signupError = new Gson().fromJson(response.errorBody().charStream(), SignupError.class);
-                        error.errorMessage = signupError.errors.email.get(0);
+                        // A missing or malformed body throws, and the fixed sign-up failure text
+                        // is used instead.
+                        error.errorMessage = readRejectionMessage(response.errorBody().charStream());
                         errorData.setValue(error);
                     } catch (Exception ex) {
-                        error.errorMessage = "Unable to sign up with given information.";
+                        error.errorMessage = SIGN_UP_FAILED;
                         errorData.setValue(error);
                     }
                 }
@@ -78,5 +87,40 @@
         return signUpData;
     }
 
+    /**
+     * Builds the message for a rejected sign-up from the JSON error body. Every field under
+     * "errors" contributes the first entry of its list, one per line. Email comes first and the
+     * other fields follow in the order of the body. Without any usable entry the fixed sign-up
+     * failure text is returned.
+     */
+    private String readRejectionMessage(Reader errorBody) {
+        JsonObject fields = new Gson().fromJson(errorBody, JsonObject.class).getAsJsonObject("errors");
+        StringBuilder message = new StringBuilder();
+        appendFirstEntry(message, fields.get(EMAIL_FIELD));
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (!EMAIL_FIELD.equals(field.getKey())) {
+                appendFirstEntry(message, field.getValue());
+            }
+        }
+        return message.length() > 0 ? message.toString() : SIGN_UP_FAILED;
+    }
+
+    /**
+     * Adds the first entry of one field's list on a new line. A field that is absent, is not a
+     * list or does not start with a plain value is skipped, so the other fields still show.
+     */
+    private void appendFirstEntry(StringBuilder message, JsonElement entries) {
+        if (entries == null || !entries.isJsonArray() || entries.getAsJsonArray().size() == 0) {
+            return;
+        }
+        JsonElement first = entries.getAsJsonArray().get(0);
+        if (first.isJsonPrimitive()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(first.getAsString());
+        }
+    }
+
 
 }
